When a list of returned libraries holds something that is not a services library, or yields more libraries than its size, the result object fails with an exception that only describes a cast or an array index. The failure should say which entry or what count was wrong, with the exception types unchanged.

The array of converted libraries is sized once from the list's reported size, then filled from its iterator. Two kinds of bad list make that fail. An element of the wrong type fails on the cast around next(), and an iterator that yields more than the reported size fails on the store into docLibs. Both stop the work correctly, but the runtime's own text knows nothing about libraries: the cast failure does not say which position held the bad element, and the store failure mentions at most an index. The service passes in lists it gets from getReturnedLibraries(), probably on exceptions it has just caught, so a vague second failure at that point is hard to trace.

I want to keep ClassCastException and ArrayIndexOutOfBoundsException, since something further up may already depend on those types, and only give them useful text. Testing the element before the cast is better than catching ClassCastException around it, because next() could throw the same type for its own reasons and I would mislabel it. The test sits inside the existing try, so the finally still lowers the counter when it throws.

Take a list whose second element is a String. Today the cast fails without saying where; with the check, the message says that the returned library at index 1 is a java.lang.String and names the expected type. For a list reporting 2 but yielding 3, the store at index 2 fails today with a bare index error; the new message says the list reported 2 libraries but its iterator returned more. The third element is still converted before that failure, as it is now.

A null element passes the cast today, so the type check lets it through and the constructor still receives it. An iterator that yields fewer elements than reported raises nothing, and I leave that alone because rejecting it would be a new failure rather than a clearer one. The comment about the store failing needs rewording. Tests should pin down both exception types, the index and type name in one message, and the count in the other.

@@ -106,7 +106,8 @@
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
         }
         // The array is sized once from size(). The iterator must yield no more elements than that,
-        // or the store at docLibs[i] fails. An empty list leaves an empty array.
+        // or the check before the store at docLibs[i] rejects the first extra one. An empty list
+        // leaves an empty array.
         DocumentLibrary docLibs[] = new DocumentLibrary[size];
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         Iterator libraryIterator;
@@ -131,8 +132,15 @@
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
             com.ibm.workplace.wcm.services.library.Library currentLibrary;
             try {
-                // Elements must be services Library instances; anything else fails this cast.
-                currentLibrary = (com.ibm.workplace.wcm.services.library.Library) libraryIterator.next();
+                // Elements must be services Library instances. Anything else is rejected with its
+                // position, which the cast alone would not report; null passes as it does in a cast.
+                Object element = libraryIterator.next();
+                if (element != null && !(element instanceof com.ibm.workplace.wcm.services.library.Library)) {
+                    throw new ClassCastException("Returned library at index " + i + " is a "
+                            + element.getClass().getName() + ", expected "
+                            + com.ibm.workplace.wcm.services.library.Library.class.getName());
+                }
+                currentLibrary = (com.ibm.workplace.wcm.services.library.Library) element;
             } finally {
                 WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
             }
@@ -142,6 +150,10 @@
                 documentLibrary = new WCM_DocumentLibrary(currentLibrary, p_workspace);
             } finally {
                 WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+            }
+            if (i >= docLibs.length) {
+                throw new ArrayIndexOutOfBoundsException("List reported " + docLibs.length
+                        + " libraries but its iterator returned more");
             }
             docLibs[i] = documentLibrary;
         }
